The home tab tests hardly cover how the recommended grid responds to a finger. The only touch checked is one quick flick from the first page to the second. Nothing covers reaching the third page, flicking back, flicking past either end, or a short slow drag that should leave the page unchanged. Cover these, checking the page indicator and the visible games each time, and make sure a flick never opens a game. Also check that the first game still opens correctly after its page has been left and revisited. Keep every existing check.

The recommended grid is a pager, and paging by finger is most of what a user does with it. In the present tests, indicatorFollowsThePage moves the grid twice through scroll calls and once through touch events. The touch part is a single leftward flick that starts on the first page and ends on the second. The third page, the rightward direction and both ends of the grid are never touched, so a regression in any of them goes unnoticed.

The cause is mostly the shape of the code. The flick is written inline as a loop over four fixed actions, with the x coordinate computed from the loop index. Every further gesture would need its own copy of that loop, and the loop even shadows the activity variable a with the action. I therefore turn the gesture into something a test can state in one line, and then build the missing cases on it.

I split the gesture into two helpers. swipe takes the grid, a step in milliseconds and the x positions. It sends ACTION_DOWN for the first position, ACTION_UP for the last and ACTION_MOVE for the rest, then waits until the scroll state is idle. flick is a thin layer over swipe that spaces four positions evenly between two x values at 10 ms steps. A single helper with only a start and an end would not do, because a slow drag must rest before release, and two endpoints cannot express that.

The existing flick must stay the same gesture. The present loop computes 300f - i * 250 / 3f, which gives about 300, 216.7, 133.3 and 50 at 0, 10, 20 and 30 ms. flick(grid, 300f, 50f) computes 300 + i * (-250) / 3, which gives the same four positions at the same times, and y stays at 100. The assertions after it still expect the marks 0, 1, 0 and positions 8 to 15 in child order.

The marks are needed by more than one test, so recom should hand them out together with the activity and the grid. The test reads the adapter's data once and compares it again after later scrolls, so it already relies on that list being live, and returning the same list keeps this property. Changing the Pair to a Triple is compatible with the click test, because destructuring its first two components works on either type.

For the new paging cases I want one check that covers both the indicator and the content. An indicator on page two with rows from page one would be a real bug, and looking at either alone would miss it. assertPage builds the expected marks with a 1 at the given page and compares the laid-out positions with that page's range. For page 1 this means the marks 0, 1, 0 and positions 8 to 15.

The last page needs care, because it may hold fewer than eight games. The upper bound is therefore the smaller of first + 8 and the adapter's item count. If the grid holds 20 games, page 2 expects positions 16 to 19; if it holds 24, it expects 16 to 23. This way the helper does not fix a total that no test in this area states.

Child order is the other subtle point. The present assertion compares positions in child order after a forward flick, and I keep it that strict. When a page comes back in from the other side, the layout manager may attach its children in a different order, which says nothing about what the user sees. assertPage therefore sorts the positions before comparing, while the existing check uses the unsorted list.

The flick test goes forward three times and expects pages 1, 2 and 2, then back three times and expects 1, 0 and 0. The repeated values are the flicks past the ends, which have to leave the page where it is. Putting them between ordinary flicks also shows that a flick past the end leaves nothing behind: the first flick back from the last page must land on page 1. At the end the test asserts that no activity has started, since a flick begins over the grid's items and must not count as a click.

The slow drag is the opposite case: it must not turn the page. It moves 100 px from 300 to 200 and then repeats the same x at 100 ms steps, so the finger is at rest for 400 ms before ACTION_UP and the release has no speed. At w360dp and xhdpi the screen is 720 px wide, so 100 px is well under half a page if the grid spans most of it, as it probably does. I run the drag once on the first page and once, mirrored, on the second, so that a fault in only one direction is caught as well.

The snapping rule itself belongs to the layout code, and I infer it from ordinary pager behaviour: a release without speed probably settles on the nearest page. I leave out a drag that ends close to the halfway line, because the exact threshold would be a guess and would make the test brittle. A drag of 100 px is far enough from any reasonable threshold.

Finally, recommendedClickOpensGameOrToasts taps rows only while the first page is freshly laid out. After the grid flicks away and returns, the row at position 0 may be a recycled view, and a click handler bound to stale data would open the wrong game. I add a flick there and back, tap position 0 again and expect the id "1". This comes after the present assertNull, which has already established that no other start is pending, so the next started activity can only come from the new tap.

@@ -1,6 +1,6 @@
 /*
  * Checks the home tabs inside a freshly built MainActivity: the recommended grid with its page
- * indicator and item clicks, and the others tab's load-more. until() wraps AppTest.waitFor and
+ * indicator, swipes and clicks, and the others tab's load-more. until() wraps AppTest.waitFor and
  * advances the main looper's clock by 50 ms before each check. That way timed work, such as scroll
  * animation and snapping, moves on while the test waits.
  */
@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The home tabs as the launcher shows them: recommended grid and indicator, others' load-more. */
+/** The home tabs as the launcher shows them: recommended paging and clicks, others' load-more. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeTest : AppTest() {
     /**
@@ -43,19 +43,45 @@
         done()
     }
 
-    /** The launcher's home tab once its indicator is built. */
-    private fun recom(): Pair<MainActivity, RecyclerView> {
+    /** The launcher's home tab once its indicator is built: activity, grid and the live marks. */
+    private fun recom(): Triple<MainActivity, RecyclerView, List<Any?>> {
         val a = main
         // The safe calls keep the loop running while revLin is not yet in the view tree or has no
         // adapter.
         until { a.findViewById<RecyclerView>(R.id.revLin)?.adapter != null }
-        return a to a.findViewById(R.id.revGrid)
+        val marks = (a.findViewById<RecyclerView>(R.id.revLin).adapter as BaseQuickAdapter<*, *>).data
+        return Triple(a, a.findViewById(R.id.revGrid), marks)
+    }
+
+    /** Moves a finger through [xs], one event every [step] ms, and waits for the grid to settle. */
+    private fun swipe(grid: RecyclerView, step: Int, vararg xs: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((i, x) in xs.withIndex()) {
+            val action = if (i == 0) ACTION_DOWN else if (i == xs.lastIndex) ACTION_UP else ACTION_MOVE
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, x, 100f, 0))
+        }
+        until { grid.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    /** A quick swipe: four evenly spaced events within 30 ms. */
+    private fun flick(grid: RecyclerView, from: Float, to: Float) =
+        swipe(grid, 10, *FloatArray(4) { from + it * (to - from) / 3f })
+
+    /** The adapter positions laid out in the grid, in child order. */
+    private fun shown(grid: RecyclerView) =
+        (0 until grid.childCount).map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+
+    /** Checks that the indicator and the laid-out games both stand on [page], counted from 0. */
+    private fun assertPage(page: Int, grid: RecyclerView, marks: List<Any?>) {
+        assertEquals(List(3) { if (it == page) 1 else 0 }, marks)
+        val first = page * 8
+        // The last page may be short. Child order may depend on the side a page came in from.
+        assertEquals((first until minOf(first + 8, grid.adapter!!.itemCount)).toList(), shown(grid).sorted())
     }
 
     @Test
     fun indicatorFollowsThePage() {
-        val (a, grid) = recom()
-        val marks = (a.findViewById<RecyclerView>(R.id.revLin).adapter as BaseQuickAdapter<*, *>).data
+        val (_, grid, marks) = recom()
         // There is one mark per page, with 1 on the current one. With eight items per page
         // (positions 8 to 15 form page two below), position 9 falls on the second page.
         assertEquals(listOf(1, 0, 0), marks)
@@ -64,14 +90,36 @@
         grid.scrollToPosition(0)
         until { marks == listOf(1, 0, 0) }
         // a quick flick, 250 px in 30 ms, turns one page
-        val t = SystemClock.uptimeMillis()
-        for ((i, a) in listOf(ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP).withIndex())
-            // Inside the loop, a is the action, not the activity. x goes 300, 216.7, 133.3, 50 at
-            // 0, 10, 20 and 30 ms.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, a, 300f - i * 250 / 3f, 100f, 0))
-        until { grid.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        flick(grid, 300f, 50f)
         assertEquals(listOf(0, 1, 0), marks)
-        assertEquals((8..15).toList(), (0 until grid.childCount).map { grid.getChildAdapterPosition(grid.getChildAt(it)) })
+        assertEquals((8..15).toList(), shown(grid))
+    }
+
+    @Test
+    fun flicksTurnOnePageAndStopAtTheEnds() {
+        val (a, grid, marks) = recom()
+        // The third flick each way goes past the end and stays on the page.
+        for (page in listOf(1, 2, 2)) {
+            flick(grid, 300f, 50f)
+            assertPage(page, grid, marks)
+        }
+        for (page in listOf(1, 0, 0)) {
+            flick(grid, 50f, 300f)
+            assertPage(page, grid, marks)
+        }
+        // a flick is not a click on the game under the finger
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun shortSlowDragKeepsThePage() {
+        val (_, grid, marks) = recom()
+        // 100 px, then 400 ms at rest, so that the release has no speed
+        swipe(grid, 100, 300f, 200f, 200f, 200f, 200f, 200f)
+        assertPage(0, grid, marks)
+        flick(grid, 300f, 50f)
+        swipe(grid, 100, 200f, 300f, 300f, 300f, 300f, 300f)
+        assertPage(1, grid, marks)
     }
 
     @Test
@@ -87,6 +135,11 @@
         grid.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
         assertEquals("未配置游戏", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
+        // the first game still opens after its page was left and came back
+        flick(grid, 300f, 50f)
+        flick(grid, 50f, 300f)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("1", shadowOf(a).nextStartedActivity.getStringExtra("id"))
     }
 
     @Test
